A Unity handler that has no interest in member expiry cannot currently say so. Every expiry is still prepared for it, and the expired member is retained just to hand over an id that the handler will never use or release. Over a long session that keeps members alive for nothing.

Let whoever sets up the membership callbacks opt out of expiry notifications, either from the start or later while the callbacks are in use. Nothing should be retained for an expiry that is not delivered. Existing setups must keep receiving expiry exactly as they do today.

The need comes from what `onMemberExpire` does first. As soon as the Membership API reports an expired member, the method calls `ObjectManager.getInstance().retainObject(m)` and keeps the returned id for the payload. That is right when Unity wants to act on the member, and the comment there gives the reason: the id can go to `MembershipBridge.MemberBridge` for `resetExpiry` or `isExpired`. It is wasteful when the handler class does nothing with expiry, because the retention happens before anyone has shown interest.

The cost is more than one unneeded message. A retained object probably stays in `ObjectManager` until something on the Unity side releases it by id, and a handler that ignores expiry has no reason to do that. I still have to check how release works there, but the direction is clear: each ignored expiry can leave one more member held. The only constructor takes a group id and a handler class, so there is no way to express that expiry is unwanted.

I want an explicit switch for this one callback. The proxy gets a three-argument constructor with a `forwardMemberExpire` boolean, and the two-argument one delegates to it with `true`. Code that builds the proxy with two strings therefore still compiles and still gets expiry. The default has to be on, since a handler that relies on expiry today would otherwise fall silent without any error.

A constructor argument alone is slightly too rigid. The proxy is handed to the API as a callback and may live for a long time, while interest in expiry can change, for instance when a game only deals with it on certain screens. So I also add `setMemberExpireForwarded` and a matching `isMemberExpireForwarded`. The field is `volatile`, because the switch may well be flipped on a different thread from the one that reports expiry, and a plain field could leave the reporting thread with an old value.

I considered a general filter in which the caller names the callbacks it wants. I reject it because the other callbacks are results of operations, and dropping one of those would probably leave the requester waiting for an answer. Expiry is different: it arrives unasked, and it is the one handler that the class comment describes as building its own payload around an `ObjectManager` id. A narrow switch fits that difference and cannot be misused to hide the outcome of a create or a link.

Where the check sits matters most. It has to be the first thing in `onMemberExpire`, ahead of `retainObject`. If I only skipped the sending, the handler would be spared the message but the member would still be retained, now with an id that nobody ever received, which is worse than today. Returning before the retention means a suppressed expiry leaves nothing behind.

Take a proxy built with a group id of `"g1"` and a handler class of `"Handler"`, and let one member expire. Under the present lines the member is retained and its id goes out in the payload. Under the new lines the two-argument constructor sets the flag to true, the check falls through, and the same thing happens. Now build it with `"g1"`, `"Handler"` and `false`. The present class has no such constructor, so the nearest equivalent retains the member regardless. The new `onMemberExpire` returns at once, with `retainObject` never called and no message built.

Changing the switch midway needs a defined meaning. An expiry that arrives while forwarding is off is dropped, not queued. Queuing would mean holding the members in the meantime, which is the very retention I am trying to avoid. Switching back on therefore affects later expiries only, and a game that needs to catch up can ask about the members it already holds through `isExpired`. An expiry that has already passed the check when the switch goes off is still delivered, and I accept that, since a lock would only move the boundary. I state the dropping behaviour in the setter's comment so nobody expects a replay.

The class comment describes `onMemberExpire` as building its own payload, which stays true, but it would now be incomplete. I extend it to say that forwarding can be switched off and that a dropped expiry does not retain the member. The payload itself, its tag and its keys are left alone, so a handler on the Unity side needs no matching change.

A test should pin down four things. A two-argument proxy still retains and sends on expiry. A proxy built with `false` does neither. Switching off and then on again delivers only the expiry that comes afterwards. With expiry off, a callback such as `onProfileUpdate` still sends its result. The second case should assert on the retention as well as the message, because a check placed too late would pass a test that only looks at messages.

@@ -4,6 +4,8 @@
  * type string IMembershipCallback. The four member operations and the two profile operations hand
  * their arguments to MembershipCallbackHelper.toHashMap overloads to build the payload.
  * onMemberExpire instead builds its own payload holding only an ObjectManager id for the member.
+ * Its forwarding can be switched off, at construction or later, for handlers that ignore expiry;
+ * an expiry that arrives while it is off is dropped without retaining the member.
  * Every message is converted with toString before sending, whereas the Google+ proxies pass the
  * message object itself.
  */
@@ -30,8 +32,29 @@
 public class MembershipCallbackProxy extends BaseGalnofenCallbackProxy implements
         MembershipCallback {
 
+    // Whether onMemberExpire reaches Unity. Volatile because the switch may be flipped on a
+    // different thread from the one that reports the expiry.
+    private volatile boolean memberExpireForwarded;
+
+    /**
+     * Creates a proxy that forwards every callback, including onMemberExpire.
+     */
     public MembershipCallbackProxy(String objectGroupId, String handlerClass) {
+        this(objectGroupId, handlerClass, true);
+    }
+
+    /**
+     * Creates a proxy that forwards onMemberExpire only on request. All other callbacks are
+     * always forwarded.
+     *
+     * @param objectGroupId       group id the messages are addressed to
+     * @param handlerClass        handler class the messages are addressed to
+     * @param forwardMemberExpire false if the handler has no use for member expiry
+     */
+    public MembershipCallbackProxy(String objectGroupId, String handlerClass,
+            boolean forwardMemberExpire) {
         super(objectGroupId, handlerClass);
+        memberExpireForwarded = forwardMemberExpire;
     }
 
     @Override
@@ -51,6 +74,11 @@
 
     @Override
     public void onMemberExpire(Member m) {
+        // This check has to come before retainObject: a member retained for a message that is
+        // never sent would have an id that nobody on the Unity side knows.
+        if (!memberExpireForwarded) {
+            return;
+        }
         // The expired member is retained so that Unity gets an id it can pass to
         // MembershipBridge.MemberBridge, for example to call resetExpiry or isExpired.
         String objectId = ObjectManager.getInstance().retainObject(m);
@@ -147,4 +175,21 @@
                                 MembershipCallbackHelper.toHashMap(profile, options, e)).toString());
     }
 
+    /**
+     * Tells whether onMemberExpire is currently forwarded to Unity.
+     */
+    public boolean isMemberExpireForwarded() {
+        return memberExpireForwarded;
+    }
+
+    /**
+     * Switches the forwarding of onMemberExpire on or off. Expiries that arrive while it is off
+     * are dropped, not queued, so switching it on again only affects later ones.
+     *
+     * @param forwarded true to forward member expiry to Unity, false to drop it
+     */
+    public void setMemberExpireForwarded(boolean forwarded) {
+        memberExpireForwarded = forwarded;
+    }
+
 }
